When a reports load comes back with no closed reports, the closed reports page switches to its empty state but the opened and closed counts are not passed on, so whatever an earlier load posted stays in place. A user with four opened reports and none closed never gets those figures. A response that carries no closed list at all does report its counts, yet it is treated as loaded content. Every authorized response should report its counts, and a missing closed list should lead to the empty state just as an empty one does.

The result mode of this callback does two jobs for a loaded response that passes the authorization check: it hands the opened and closed counts to the view model through postMessage, and it picks what the fragment shows. At present these jobs are tangled, because the call to postMessage sits inside the else branch that also shows the content. Whether the counts are reported therefore depends on which state is chosen, although the counts are known and meaningful either way.

The condition that decides is closedIncidents != null && closedIncidents.isEmpty(). When it holds, the only thing that happens is the updateVisibility call that sets the third flag. The opened list is never even read in that branch. If an earlier load posted counts, nothing replaces them, and if this is the first load, nothing is posted at all. That is a normal situation for a user who has only opened reports, so I treat it as the main fault.

The same condition has a second consequence. A null closed list fails the first half, so it falls into the content branch. The comment above the condition says so plainly: a null list is reported with a closed count of 0 and still goes through as content. Two responses that both mean there are no closed reports end up in different states, and the one with less information gets the fuller treatment.

Take a response with 4 opened incidents and an empty closed list, arriving after a load that posted "4" and "2". Under the present lines the condition is true, the empty state appears, and postMessage is not called, so the last posted pair is still "4" and "2". With the new lines postCounts runs before the condition is looked at and posts "4" and "0", and then the empty state appears. The counts and the page agree.

Now take 4 opened incidents and a null closed list. Today the first half of the condition is false, so "4" and "0" are posted and updateVisibility sets the fourth flag, which is the content state for a list that does not exist. Afterwards the same "4" and "0" are posted, but the condition is now closedIncidents == null || closedIncidents.isEmpty(), so the third flag is set instead and the content path is not entered. That is a visible change for this input, and it is wanted.

The smallest repair would be to copy the postMessage block into the empty branch. I decide against it, because that leaves two copies of the same count expressions, and the fault comes precisely from tying the counts to one branch. Posting once, ahead of the decision, makes it impossible for a branch to forget them. I move the work into a small private method, postCounts, so that the nested branches hold only the choice of state and what belongs to it.

Both counts use the same rule, a null list counts as 0, and it is written out twice today as a conditional inside String.valueOf. I put it in one private helper, countOf, which takes a List<?> because only the size matters. The results are the same strings as before: a null list gives "0", an empty one gives "0", and a list of four gives "4". The argument order also stays, opened first and closed second, since postMessage takes two plain strings and a swap would go unnoticed by the compiler.

Position matters a little. The isSaving value is posted first today and the counts follow it, with the visibility switch after the counts. I keep that sequence by calling postCounts right after incidentResponse is assigned, which is after the isSaving line and before either updateVisibility call. For a response with closed incidents the order of effects is therefore what it is now, and only the place where the code lives differs.

The NotAuthorized path must stay out of this. It calls handleNotAuthorized before any data is used, and reading counts there would risk replacing good figures with zeros from a response that was refused. Since the new call sits in the else side of that check, nothing is posted there. I extend the comment at that spot, because posting counts is now a step of its own and it is worth saying that it is skipped as well.

On the callers' side, the fragment builds this callback with type 1 for results and also invokes it again with the latest value whenever the incident filter changes. So the same response can pass through more than once. Reporting the counts again then just posts the same pair, which already happens today for responses with closed incidents, so I see no new hazard. The adapter listener is built with type 0 and calls in with a position, and I leave that branch alone.

Several comments describe the old behaviour and have to follow. The class comment says that every loaded response that is authorized has its counts posted and starts ClosedReportsLoader; the first half only becomes true now, and the second half is not true for an empty closed list, so I spell out both outcomes. The note on the four flags ties the third one to an empty list and should include a missing one. The comment over the condition states the opposite of the new rule and needs replacing.

A test should pin down the pair passed to postMessage and the flag passed to updateVisibility for three closed lists: null, empty and one with entries, each with some opened incidents. The first two should give the same pair and the third flag, the last one its real size and the fourth flag. A null opened list next to an empty closed one should give "0" and "0". A NotAuthorized response should post no counts. What still has to be checked is whether anything relies on the content state for a missing closed list; probably nothing does, since there are no closed reports to display.

@@ -4,7 +4,9 @@
  * with an ActionClosedReportsPager for that position. With any other value it receives an
  * ApiResult from a reports load. It then stops the refresh spinner and switches the fragment's
  * visible state. A NotAuthorized status goes to handleNotAuthorized; any other loaded response has
- * its counts posted to the view model and starts ClosedReportsLoader. The result mode reads
+ * its opened and closed counts posted to the view model. After that, a response with at least one
+ * closed incident shows the content and starts ClosedReportsLoader, while a response whose closed
+ * list is empty or missing shows the empty state and starts no loader. The result mode reads
  * fragment.binding directly, so it relies on the fragment's view still existing when the result
  * arrives.
  */
@@ -80,8 +82,9 @@
                     binding.refreshLayout.setRefreshing(false);
                     if (response instanceof SuccessResult) {
                         // Each updateVisibility call sets exactly one of its four boolean flags:
-                        // the first for success, the second for error, the third for an empty
-                        // closed list and the fourth for loaded content.
+                        // the first for success, the second for error, the third for a loaded
+                        // response whose closed list is empty or missing and the fourth for loaded
+                        // content.
                         ClosedReportsPagerFragment.updateVisibility(this.fragment, true, false, false, false, 14);
                     } else if (response instanceof ErrorResult) {
                         ClosedReportsPagerFragment.updateVisibility(this.fragment, false, true, false, false, 13);
@@ -89,8 +92,9 @@
                         LoadedResult loaded = (LoadedResult) response;
                         // A NotAuthorized status inside a loaded response is checked before any
                         // data is used; handleNotAuthorized receives a ClosedReportsRefreshTask
-                        // built on this fragment, and none of the list handling below runs in that
-                        // case.
+                        // built on this fragment. In that case no counts are posted, so the ones
+                        // already in the view model stay, and none of the list handling below
+                        // runs.
                         if (((IncidentResponse) loaded.value).getStatus() == ResponseStatusCode.NotAuthorized.getValue()) {
                             FragmentExtensions.handleNotAuthorized(fragment, new ClosedReportsRefreshTask(fragment, 1));
                         } else {
@@ -98,24 +102,18 @@
                             // authorization check, whether its closed list turns out empty or not.
                             fragment.getViewModel().isSaving.postValue(Boolean.TRUE);
                             IncidentResponse incidentResponse = (IncidentResponse) loaded.value;
+                            // The counts are posted before the visible state is chosen, so they
+                            // reach the view model whichever branch is taken below.
+                            postCounts(incidentResponse);
                             List<ClosedIncident> closedIncidents = incidentResponse.getClosedIncidents();
-                            // Only a non-null empty list counts as empty; a null closed list falls
-                            // through to the content branch and is reported with a closed count of
-                            // 0.
-                            if (closedIncidents != null && closedIncidents.isEmpty()) {
+                            // A null closed list is treated like an empty one: both are reported
+                            // with a closed count of 0, and both show the empty state without
+                            // starting the loader.
+                            if (closedIncidents == null || closedIncidents.isEmpty()) {
                                 ClosedReportsPagerFragment.updateVisibility(this.fragment, false, false, true, false, 3);
                             } else {
-                                ReportsViewModel viewModel = fragment.getViewModel();
-                                List<OpenedIncident> openedIncidents = incidentResponse.getOpenedIncidents();
-                                // A null list yields the count 0.
-                                String openedCount = String.valueOf(openedIncidents != null
-                                        ? Integer.valueOf(openedIncidents.size()) : 0);
-                                List<ClosedIncident> closedList = incidentResponse.getClosedIncidents();
-                                // Both counts reach the view model as strings, opened first and
-                                // closed second; for example 4 opened and 0 closed incidents
-                                // become "4" and "0".
-                                viewModel.postMessage(openedCount, String.valueOf(closedList != null
-                                        ? Integer.valueOf(closedList.size()) : 0));
+                                // The closed list holds at least one incident here, so there is
+                                // content to show and to load.
                                 ClosedReportsPagerFragment.updateVisibility(this.fragment, false, false, false, true, 7);
                                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -130,4 +128,21 @@
                 }
         }
     }
+
+    // Posts the opened and closed counts of a loaded response to the view model. It is called for
+    // every authorized response, with or without closed incidents, so that counts from an earlier
+    // load do not remain next to the empty state.
+    private void postCounts(IncidentResponse incidentResponse) {
+        ReportsViewModel viewModel = this.fragment.getViewModel();
+        List<OpenedIncident> openedIncidents = incidentResponse.getOpenedIncidents();
+        List<ClosedIncident> closedIncidents = incidentResponse.getClosedIncidents();
+        // Both counts reach the view model as strings, opened first and closed second; for example
+        // 4 opened and 0 closed incidents become "4" and "0".
+        viewModel.postMessage(countOf(openedIncidents), countOf(closedIncidents));
+    }
+
+    // Returns the size of the list as text; a null list yields the count 0.
+    private static String countOf(List<?> incidents) {
+        return String.valueOf(incidents != null ? incidents.size() : 0);
+    }
 }
